The example scene always runs the soul spawner for exactly one delay of 200 world ticks, fixed in the tick loop. Anyone who wants to see what the spawner does over several cycles has to change the code and recompile. The example should take an optional command-line argument giving how many spawner delays to run. With no argument it should behave exactly as it does now. An argument that is not a sensible whole number should stop the program before anything starts, with a short usage message, instead of running a surprising scene.

At the end of `main`, the world is ticked by a loop whose bound is the literal 200. The comment above the loop explains that this covers one full delay of SoulSpawnerBlock, which reschedules itself every 200 ticks. After the loop, every command the server ran is printed. One delay shows at most one firing of the spawner, so the scene cannot show repeated firings. That is the natural next question once someone has watched it work once. The `args` parameter of `main` is never read, so the only way to change the run length today is to edit the literal.

I want the number of delays to come from the first argument and the tick count to follow from it. Reading ticks directly would also work, but it invites values that end partway through a delay. The command list would then depend on where in the cycle the run stopped, which is harder to explain in an example. Counting whole delays keeps the same reasoning as the existing comment: each unit is one full reschedule of the block.

The 200 appears in the loop bound and again in the comment. I name it once as a constant, `SPAWNER_DELAY_TICKS`, and compute the loop bound as delays times that constant. The comment then no longer has to repeat the number as a separate claim. I rewrite the loop's comment so it says that the loop runs as many full delays as the argument asks for. Otherwise it would still say that two hundred ticks are run, which would be false for any argument but one.

Parsing goes into a small private static helper that `main` calls as its very first statement, before the entrypoints run. A bad argument then stops the program before any initializer runs or any world is built, so no half-played scene is printed above the error. If there are no arguments, the helper returns 1, which keeps today's behaviour and output unchanged. If there is exactly one argument, it tries `Integer.parseInt` and accepts values from 1 up to a cap. Anything else goes to the usage path: more than one argument, a non-number, zero, a negative number, or a value above the cap. The usage path prints one line to standard error and exits with status 2. The helper still needs a `return` after `System.exit`, because the compiler does not know that `exit` never returns.

The cap is there because delays times 200 is an `int` product. I set `MAX_DELAYS` to 1000, which gives at most 200000 ticks, far inside `int` range. That also keeps a mistyped huge number from making the example tick for a very long time. The usage message includes the cap so the user knows the accepted range without reading the code.

I considered also printing a summary line with the tick count after the loop. I am leaving it out. It would change the output of the default run, and the task asks for the default to stay exactly as it is. The existing command printout already shows what happened, and each command carries its source position.

For example, with no arguments `parseDelays` returns 1, the bound is 1 × 200 = 200, and the loop runs the same 200 ticks as the present literal. With the argument "3", the bound is 600 ticks, three full delays, so the spawner probably gets up to three chances to run its command, and the list printed at the end grows to match. With "0" or "abc" the program prints "Usage: Example [delays], where delays is a whole number from 1 to 1000" on standard error and exits with status 2 before any entrypoint is called. Today those arguments are silently ignored and the 200-tick scene plays.

A test should pin down these cases. No arguments must give exactly the present output. "1" must match that as well. "2" must run 400 ticks. "0", "-1", "1001", "x" and two arguments must all produce the usage line and status 2 before any tab is printed. The class Javadoc gets a sentence about the optional argument, so the README's starting point tells the reader it exists.

@@ -34,9 +34,18 @@
 /**
  * The README's start: does the host's part on the stand-in, starting the mod from its fabric.mod.json
  * as the game does, then plays one short scene.
+ * <p>An optional argument gives how many spawner delays of 200 ticks the scene runs for; without it
+ * the scene runs one.
  */
 public class Example {
+	// One delay of SoulSpawnerBlock, which reschedules itself every 200 ticks
+	private static final int SPAWNER_DELAY_TICKS = 200;
+	// The most delays the argument may ask for, which keeps the tick count well inside an int
+	private static final int MAX_DELAYS = 1000;
+
 	public static void main(String[] args) {
+		// The argument is read before anything starts, so a bad one stops the program at once.
+		int delays = parseDelays(args);
 		// Main entrypoints run before client ones, so the load calls in JdkMgu2Mod.onInitialize
 		// come before the clientLoad calls in JdkMgu2ModClient.
 		FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -88,12 +97,34 @@
 		// The vial is used on the top face of the placed spawner, at the hit point (0.5, 1, 5.5).
 		player.field_13974.method_14262(player, world, vial, class_1268.field_5808,
 				new class_3965(new class_243(0.5, 1, 5.5), class_2350.field_11036, spawner, false));
-		// Two hundred world ticks cover one full delay of SoulSpawnerBlock, which reschedules
-		// itself every 200 ticks.
-		for (int tick = 0; tick < 200; tick++)
+		// The world is ticked for as many full delays of SoulSpawnerBlock as the argument asked
+		// for, one delay when there was none.
+		int ticks = delays * SPAWNER_DELAY_TICKS;
+		for (int tick = 0; tick < ticks; tick++)
 			world.method_18765(() -> true);
 		// Every command the server ran is printed together with the position of its source.
 		for (class_2170.Run run : server.method_3734().runs)
 			System.out.println("Command: " + run.command() + " at " + run.source().method_9222());
 	}
+
+	/**
+	 * Reads how many spawner delays to run from the arguments. With none it is one delay; anything
+	 * but a single whole number from 1 to MAX_DELAYS stops the program with a usage line.
+	 */
+	private static int parseDelays(String[] args) {
+		if (args.length == 0)
+			return 1;
+		if (args.length == 1) {
+			try {
+				int delays = Integer.parseInt(args[0]);
+				if (delays >= 1 && delays <= MAX_DELAYS)
+					return delays;
+			} catch (NumberFormatException e) {
+				// Not a number: falls through to the usage line
+			}
+		}
+		System.err.println("Usage: Example [delays], where delays is a whole number from 1 to " + MAX_DELAYS);
+		System.exit(2);
+		return 0;
+	}
 }
